On page 1 of the topic square feed, the topic list always becomes the second entry, and a hosting screen can neither move it nor turn it off. If page 1 carries topics but no posts, the topics are dropped and the user gets an empty list although the server sent something to display.

Let a host set `topicListPosition` on the fragment to choose the index of the topic list, with a negative value leaving it out. Hosts that set nothing keep the second place. When page 1 has topics but no posts, display the topic list on its own, unless the host has turned it off.

The topic list is a `TopicWrapBean` of type 4 that carries the `topicListItemBeans` of the response. Today it is built and placed in a single block, which runs only when `pg` is 1 and there are topics. With at most one post the entry is appended to `ugcList`, and otherwise it goes in with `add(1, this)`. The position is therefore a literal inside the load code, and nothing outside the fragment can influence it.

The second gap comes from where that block sits. The check `it.ugcList.isNullOrEmpty()` comes earlier and sends a page without posts straight to `setLoadMoreComplete(true)` and an early return. The code that builds the type 4 entry is never reached on that path. On page 1 `mDataList` has just been cleared, so a response with four topics and no posts leaves the adapter with nothing, although the topics arrived.

Both gaps concern where the topic list goes, so I want one decision that serves both paths. I add a public `topicListPosition` with a default of 1, and I decide about the entry before the check for an empty `ugcList`. The empty path then adds the entry directly to `mDataList`, and the normal path inserts it into `ugcList` as before. The construction moves into a small private function that returns null when there are no topics, so neither path needs its own check for them.

A boolean switch for hiding the list would be a smaller option, but a host that wants the list at the top or further down would soon need a second property beside it. An integer index covers both needs, with negative values meaning that the list is left out. I also considered deriving the position from `topicType`, but that would put a screen's layout choice into the feed code. `TopicSquareActivity` creates its fragments with `apply` blocks, so a plain property is easy to set there.

The default has to reproduce the current placement exactly. The present rule is to append with zero or one post and otherwise use index 1. With `topicListPosition` at 1, limiting the index to the size of `ugcList` gives the same result. One post gives index 1, which is the end of the list, and five posts also give index 1, which makes the topic list the second of six entries. Zero posts cannot reach this branch, so the two-way condition collapses into a single `add` with an index.

With other settings the results differ as intended. Take five posts and a position of 3: the present code puts the topic list at index 1 whatever the host wants, while the new code puts it at index 3, as the fourth of six entries. A position of 10 with the same five posts is limited to 5, so the topic list comes last instead of causing an out-of-range insertion. A position of -1 produces no entry, and the five posts go to the adapter alone.

The item processing runs in `withContext(Dispatchers.IO)`, while a host would normally set the property on the main thread. If the code tested the sign and later read the property again for the insertion, a change between the two reads could pass a negative index to `add`. I therefore copy the property into a local value before the dispatcher switch and use only that copy. A change made after that point takes effect the next time page 1 is loaded, and the comment on the property says that it applies to page 1 loads.

For the page without posts, I add the entry before the existing `setLoadMoreComplete(true)` call. The path with posts also fills `mDataList` before it calls the same method with false, so I assume this call makes the layout pick up new data. It still has to be checked on a device that passing true does the same and does not put an empty view over the single entry. `pg` stays at 1 on this path, as it does now, and a repeated fetch cannot duplicate the topic list because page 1 clears `mDataList` first.

Two comments need to follow the behaviour. The file header mentions only a topic-list entry on page 1, and the comment above the insertion promises index 1 in every case. The new helper gets no `AppMethodBeat` pair, because I do not want to invent a trace id that might already be in use, and its work is trivial.

Tests should pin the default first: one post and five posts, each with topics, must both have the type 4 entry at index 1. Further cases are position 0 and a position beyond the end. A negative position should be tested both with and without posts, and must produce no type 4 entry in either case. For a page 1 with topics only, the adapter should hold exactly one entry of type 4, and still exactly one after a second fetch. A later page that carries topics must add no topic list.

@@ -2,8 +2,9 @@
  * Loads pages of the topic square feed into the adapter of the QDTopicFragment base. fetchData
  * picks one of four suspend loaders by topicType. Each loader calls getTopicSquare with a category
  * code, the shared pg counter and a page size of 20. On success it post-processes the items off
- * the main thread, inserts a topic-list entry on page 1, advances pg and appends the items to
- * mAdapter.
+ * the main thread, inserts a topic-list entry at topicListPosition on page 1, advances pg and
+ * appends the items to mAdapter. A page 1 with topics but no posts shows the topic-list entry on
+ * its own.
  */
 package com.jaltelio.QDReader.ui.fragment.topic
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.withContext
 
 class QDTopicSquareFragment : QDTopicFragment() {
+    /**
+     * Index of the topic-list entry among the items of page 1. The default makes it the second
+     * entry. A value beyond the end of the page puts it last, and a negative value leaves it out.
+     * A new value applies the next time page 1 is loaded.
+     */
+    var topicListPosition: Int = 1
+
     // 1全部 2动态 3圈子 4胶囊
     suspend fun loadAllTopic(): ServerResponse<TopicSquareBean> {
         AppMethodBeat.i(38467)
@@ -80,9 +88,22 @@
                         if (pg == 1) {
                             mAdapter?.mDataList?.clear()
                         }
+                        // The position is read once, before the switch to the IO dispatcher, so
+                        // that a change by the host cannot affect a page halfway through.
+                        val topicListIndex = topicListPosition
+                        val topicListEntry =
+                            if (pg == 1 && topicListIndex >= 0) {
+                                buildTopicListEntry(it)
+                            } else {
+                                null
+                            }
                         // A null or empty ugcList marks load-more as complete and skips the
                         // increment of pg, so a later fetch asks for the same page again.
                         if (it.ugcList.isNullOrEmpty()) {
+                            // Without posts the topic list is the only entry of page 1.
+                            topicListEntry?.let { entry ->
+                                mAdapter?.mDataList?.add(entry)
+                            }
                             requireView().findViewById<QDSuperRefreshLayout>(ViewIds.qdRefreshRecycleView).setLoadMoreComplete(true)
                             // Closes the trace block before the early return, keeping each i call
                             // paired with its o call.
@@ -118,20 +139,12 @@
                                         }
                                     }
                                 }
-                                // On page 1 a type 4 wrapper holding topicListItemBeans goes to
-                                // index 1, whether it is inserted or appended. With 5 items it
-                                // becomes the second of 6, and with 1 item it is appended as the
-                                // second.
-                                if (pg == 1 && !it.topicListItemBeans.isNullOrEmpty()) {
-                                    TopicWrapBean().apply {
-                                        type = 4
-                                        topicListItemBeans = it.topicListItemBeans
-                                        if ((it.ugcList?.size?: 0) <= 1) {
-                                            it.ugcList?.add(this)
-                                        } else {
-                                            it.ugcList?.add(1, this)
-                                        }
-                                    }
+                                // The topic list goes to the index chosen by the host, or to the
+                                // end when the page is shorter. With 5 items, index 1 makes it the
+                                // second of 6, and index 10 makes it the last.
+                                topicListEntry?.let { entry ->
+                                    val itemCount = it.ugcList?.size ?: 0
+                                    it.ugcList?.add(topicListIndex.coerceAtMost(itemCount), entry)
                                 }
                                 // pg advances only after a non-empty page has been processed.
                                 pg++
@@ -159,6 +172,18 @@
         AppMethodBeat.o(38462)
     }
 
+    // Wraps the topics of a response in a type 4 entry for the adapter. Returns null when the
+    // response carries no topics.
+    private fun buildTopicListEntry(square: TopicSquareBean): TopicWrapBean? {
+        if (square.topicListItemBeans.isNullOrEmpty()) {
+            return null
+        }
+        return TopicWrapBean().apply {
+            type = 4
+            topicListItemBeans = square.topicListItemBeans
+        }
+    }
+
     override fun onViewInject(view: View?) {
         AppMethodBeat.i(38458)
         super.onViewInject(view)
